CameraSourcePreview gives its children the full layout height whatever the camera's proportions are. On a tall screen the picture is therefore stretched vertically. When the picture has to be narrowed instead, it sits against the left edge with all the spare space on the right.

Let a screen choose how the preview is placed: the whole picture undistorted and centred, or the picture undistorted and covering the whole view with the excess cropped evenly. The choice must also hold once the camera reports its size after starting. Screens that choose nothing must look exactly as they do now. A distorted face makes it harder for people to position themselves.

The layout code keeps the camera's proportions in only one direction. It starts with childWidth equal to layoutWidth and reduces it when the height scaled to the layout width would be greater than layoutHeight. In the other case nothing is adjusted, and the loop passes layoutHeight as the bottom of every child. A preview that is relatively shorter than the view is therefore pulled down to fill it. The loop also passes 0 for left and top, so a narrowed child is never centred.

Take a layout of 1080x2000 with width 720 and height 1280 as the preview size. The scaled height is 1080 / 720 * 1280, which is 1920. That is not above 2000, so childWidth stays 1080 and every child is laid out at 0, 0, 1080, 2000. The picture is 80 pixels taller than its proportions allow. With the 1080x1500 layout from the existing comment, the scaled height of 1920 does overflow, so the width becomes 843. The children then occupy 0 to 843 and leave 237 empty pixels on the right.

There are two reasonable remedies, and they conflict. Showing the whole picture leaves bands at the sides or at the top and bottom. Covering the view loses some of the picture. Which is better depends on the screen, so I make it an option with three values: DEFAULT, FIT and FILL. DEFAULT is today's arithmetic with zero offsets. I do not simply correct the stretching for everyone, because AttendanceFace already starts this preview with a source and an overlay, and its appearance should not shift without that screen asking for it.

For the 1080x2000 layout, FIT gives a child of 1080x1920 with a top offset of 40, so it spans 40 to 1960. FILL gives a width of 2000 / 1280 * 720, which is 1125, at the full height of 2000. Its left offset is -45 / 2, which integer division truncates to -22, so it runs from -22 to 1103. For the 1080x1500 layout, FIT keeps the 843 width but starts at 118 and ends at 961. FILL uses 1080x1920 from -210 to 1710. DEFAULT still gives 0, 0, 1080, 2000 and 0, 0, 843, 1500.

I keep one rectangle for all children instead of treating the surface view specially. The loop already gives every child the same bounds, and a graphic overlay is probably nested in this group so that its drawings line up with the picture. If only the surface moved or grew, such an overlay would drift away from the face it marks. Sharing the rectangle means the cropped and centred cases keep that agreement without any change to the overlay.

The unknown preview size needs care. Until a source reports one, width and height hold the view's own dimensions, which say nothing about the camera. Applying FIT or FILL to those figures would produce a rectangle with no meaning. So the chosen mode takes effect only inside the branch where previewSize is not null, and until then the layout follows the DEFAULT path. This also covers a view with no source at all.

That alone is not enough, because the first layout may well happen before the camera has started, and nothing in the start path asks for another one. The option would then appear to do nothing until some unrelated layout came along. After a successful start I therefore request a new layout when a mode other than DEFAULT is chosen. I post the request instead of making it directly, since onLayout itself calls startCameraIfReady and asking for layout in the middle of a layout pass is unreliable. It cannot loop: startRequested is cleared before the post, and the method's start work belongs to a pending request. With DEFAULT no additional layout is requested.

Rounding matters in FILL. The scaled height is truncated to an int, so a true value of 1500.4 against a layout height of 1500 does not count as overflow. The other branch would then compute a width a fraction below the layout width and truncate it, leaving a one pixel gap. Taking the larger of layoutWidth and the scaled width closes that gap. FIT needs no such guard, because a truncated dimension only ever makes the child slightly smaller than the view.

FILL relies on the parent clipping children that extend past its bounds, which is the ViewGroup default. A SurfaceView is drawn through a hole in the window, so the excess should stay hidden behind neighbouring opaque views, but that deserves a check on a real device. The later layout also resizes a surface that is already in use. I expect the surface callback to tolerate that, though it too should be confirmed.

Tests should pin the child bounds for both example layouts in all three modes, including the negative offsets. They should also check that an unknown preview size yields the DEFAULT bounds whatever mode is set, that changing the mode requests a layout while setting the same mode again does not, and that a successful start triggers one further layout only when FIT or FILL is chosen.

@@ -4,7 +4,8 @@
  * source only when the request and surfaceReady are both set. It then passes the preview size,
  * oriented to the screen, to the GraphicOverlay. onLayout retries that start after each layout, so
  * a request made before the surface is ready is served later. stop only halts the source, while
- * release frees it and drops the reference.
+ * release frees it and drops the reference. setScaleMode chooses how the preview is placed when its
+ * aspect ratio differs from the view's.
  */
 package com.obvatra.mobileattendancenew.common.camera;
 
@@ -34,6 +35,19 @@
     public boolean surfaceReady;
     public CameraSource cameraSource;
     public GraphicOverlay graphicOverlay;
+    private ScaleMode scaleMode = ScaleMode.DEFAULT;
+
+    /**
+     * How the children are placed when the preview's aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** Full layout height, narrowed only when the preview is too tall, at the left edge. */
+        DEFAULT,
+        /** The whole preview, undistorted and centred, with empty bands where it is smaller. */
+        FIT,
+        /** Covers the whole view, undistorted and centred, with the excess cropped. */
+        FILL
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +83,16 @@
             }
 
             this.startRequested = false;
+            // The preview size may only be known now, so the chosen mode needs a fresh layout. It
+            // is posted because this method can run inside onLayout.
+            if (this.scaleMode != ScaleMode.DEFAULT) {
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CameraSourcePreview.this.requestLayout();
+                    }
+                });
+            }
         }
 
     }
@@ -79,10 +103,13 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = this.getWidth();
         int height = this.getHeight();
-        // Falls back to the view's own size while no source or preview size is known.
+        ScaleMode mode = ScaleMode.DEFAULT;
+        // Falls back to the view's own size while no source or preview size is known. The chosen
+        // scale mode applies only to a real preview size.
         if (this.cameraSource != null) {
             Size previewSize = this.cameraSource.getPreviewSize();
             if (previewSize != null) {
+                mode = this.scaleMode;
                 width = previewSize.getWidth();
                 height = previewSize.getHeight();
             }
@@ -101,16 +128,36 @@
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
         int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        int scaledWidth = (int) (layoutHeight / (float) height * (float) width);
+        int scaledHeight = (int) (layoutWidth / (float) width * (float) height);
         // Fits to the layout width unless the scaled height would overflow, then derives width
         // from height. E.g. layout 1080x1500 with a portrait preview of 720x1280 gives
-        // 1080/720*1280 = 1920 > 1500, so childWidth = 1500/1280*720 = 843. Every child gets the
-        // full layout height.
-        if ((int) (layoutWidth / (float) width * (float) height) > layoutHeight) {
-            childWidth = (int) (layoutHeight / (float) height * (float) width);
+        // 1080/720*1280 = 1920 > 1500, so childWidth = 1500/1280*720 = 843. FILL keeps the
+        // overflow instead, and only DEFAULT stretches a shorter preview to the layout height.
+        if (mode == ScaleMode.FILL) {
+            if (scaledHeight > layoutHeight) {
+                childHeight = scaledHeight;
+            } else {
+                // Truncation must not leave a gap of one pixel.
+                childWidth = Math.max(layoutWidth, scaledWidth);
+            }
+        } else if (scaledHeight > layoutHeight) {
+            childWidth = scaledWidth;
+        } else if (mode == ScaleMode.FIT) {
+            childHeight = scaledHeight;
+        }
+
+        int childLeft = 0;
+        int childTop = 0;
+        // The offsets are negative where FILL crops.
+        if (mode != ScaleMode.DEFAULT) {
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
         }
 
         for (int i = 0; i < this.getChildCount(); ++i) {
-            this.getChildAt(i).layout(0, 0, childWidth, layoutHeight);
+            this.getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         // Layout cannot throw IOException, so a failed start is only logged.
@@ -122,6 +169,14 @@
 
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            this.requestLayout();
+        }
+
+    }
+
     public void release() {
         if (this.cameraSource != null) {
             this.cameraSource.release();
